A tween built with a duration of zero or less misbehaves. With zero, the first frame after a change divides zero elapsed milliseconds by a zero duration. The result is NaN, which can reach drawing code and can even become the base of the next retarget. With a negative duration the progress value only grows more negative, so the motion never finishes. Such durations should simply mean "no animation": every change shows its target at once. Positive durations, which every current caller uses, must keep exactly the timing and curves they have today.

Today `get` turns the time since `start` into a progress fraction straight away, with `(float) (class_156.method_658() - start) / durationMs`. Only after that does it check `t >= 1F` to decide whether the motion is over. Everything after that check assumes `t` lies in the range from 0 up to but not including 1, because `bezier` is a solver written for that interval. Nothing in the constructor or anywhere else checks the duration, so the division is the first place a bad duration shows up.

Take a duration of zero, a tween resting at 0, and `set(1F)` called at clock time 1000. `start` becomes 1000. If `get` runs in the same millisecond, the elapsed time is 0 and `t` is 0F / 0, which is NaN. `NaN >= 1F` is false, so the code goes on to `bezier`. Every comparison in the bisection fails with NaN, so `t` stays NaN and the method returns `from + (to - from) * NaN`, which is NaN.

Callers round the result, as the tab indicator does with `Math.round(barX.get())`. A NaN rounds to 0, so for that frame the bar is drawn at the left edge. It is worse if `set` is called again in the same millisecond with a different target. `set` re-bases with `from = get()`, so NaN becomes the new starting point. From the next millisecond on, `t` is 1F / 0, which is positive infinity. The finish check then rescues the value, but only by accident of IEEE arithmetic.

A negative duration fails in a different way. The elapsed time only grows, so `t` starts at zero and becomes more and more negative. The `t >= 1F` check can never pass, and `from` is never set to `to`. The tween never reaches its target. On every later frame the solver gets an x value below zero, outside the interval it was written for. The eased result is then meaningless, and the shown value drifts instead of settling.

A zero duration is a natural thing to ask for, for example when a setting turns animations off. Zero and negative durations are also cheap to handle correctly. The existing design already gives the right meaning: with no time to animate, the value should be at its target as soon as it is read.

I considered several fixes. One is to reject non-positive durations in the constructor with an exception. That turns a wish for "no animation" into a crash, which is unfriendly for a widget helper. Another is to special-case zero in `set` and `play` by snapping. But `get` would still divide by the duration, `play` would still need its own branch, and a negative duration would still need handling. The cleanest fix is in `get` itself. It should decide whether the motion is over by comparing the elapsed time in whole milliseconds against `durationMs`, and it should do that before any division. When the duration is zero or less, `elapsed >= durationMs` is always true, because elapsed time on the same clock is never negative. That one comparison covers both bad cases, and `set` and `play` need no change. `set` samples `get()` before it moves `start`, so a zero-duration tween re-bases from a value that has already arrived. `play` sets `from` and `to`, and the next `get` returns `to` at once.

I also want the stored duration never to be negative, so the field means what its name says. The constructor will therefore keep `Math.max(0, durationMs)`. This changes nothing for valid input. It also keeps the division further down simple to reason about: when it runs, `durationMs` is at least 1 and the elapsed time is strictly below it, so `t` is in the range from 0 up to but not including 1, which is exactly what `bezier` expects. The class comment should say that a duration of zero or less makes changes immediate. The comment on the finish check needs rewording as well, because it now describes an elapsed-time comparison, not a comparison on `t`.

For positive durations the behaviour has to stay the same, because every current caller uses one: 120, 140, 150, 170, 200 and 220 milliseconds. In the old code, `t >= 1F` held when the float quotient of elapsed over duration reached 1. For millisecond counts of this size, that happens exactly when elapsed is at least the duration. For example, 219 / 220 is about 0.995, which is below 1, and 220 / 220 is exactly 1. So the new whole-number comparison finishes on the same frame as before, and the fraction passed to the curve is computed by the same expression. `EntityManagerScreen`'s `contentFade.play(0f, 1f)` with 200 milliseconds still reads about 0.5 of the way along the EASE_OUT curve's input at 100 milliseconds. It still returns exactly 1 from 200 milliseconds on.

Under the new lines, the zero-duration example from earlier goes like this. After `set(1F)` at time 1000, a `get` at time 1000 computes an elapsed time of 0. Since 0 >= 0, it sets `from` to 1 and returns 1. No NaN is ever produced, and a second `set` in the same millisecond re-bases from 1. A tween built with -50 milliseconds stores 0 and behaves the same way, instead of running forever.

A test should pin down a few things. With a zero duration, `set` followed by `get` returns the target immediately, and `play(0, 1)` followed by `get` returns 1. A negative duration behaves like zero. For a positive duration such as 200, `get` still returns exactly the target once 200 milliseconds have passed, and a value strictly between start and target before that. The clock call is static, so it is probably simplest to assert on results sampled before and after sleeping past the duration, not on exact intermediate values.

@@ -7,6 +7,7 @@
 /**
  * Time-based interpolation, retargetable mid-flight: changing the target re-bases from the current
  * value so motion never jumps. Offers two curves: a strong ease-out and a symmetric ease-in-out.
+ * A duration of zero or less means no animation: every change shows its target at once.
  */
 @Environment(EnvType.CLIENT)
 public final class Tween {
@@ -17,7 +18,8 @@
     private long start;
 
     public Tween(float initial, int durationMs, int ease) {
-        this.durationMs = durationMs;
+        // Negative durations are treated as zero, so the stored duration is never below zero.
+        this.durationMs = Math.max(0, durationMs);
         this.ease = ease;
         this.from = initial;
         this.to = initial;
@@ -58,12 +60,16 @@
         if (from == to) {
             return to;
         }
-        float t = (float) (class_156.method_658() - start) / durationMs;
-        // Once finished, from is set to to, so later calls take the early return.
-        if (t >= 1F) {
+        long elapsed = class_156.method_658() - start;
+        // Once finished, from is set to to, so later calls take the early return. The check is on
+        // whole milliseconds before any division, so a zero duration finishes at once and never
+        // divides by zero.
+        if (elapsed >= durationMs) {
             from = to;
             return to;
         }
+        // Here durationMs is at least 1 and elapsed is below it, so t lies in [0, 1).
+        float t = (float) elapsed / durationMs;
         // Any ease other than EASE_OUT uses the in-out curve.
         float eased = ease == EASE_OUT
             ? bezier(t, 0.23F, 1F, 0.32F, 1F)
